The play path in `run()` of `PlayAdTask` is one long method, and it is hard to follow.

Every failure spells out the same `Vungle.onPlayError(..., callback, new VungleException(n))` call. Only the numeric code changes between them. Two self-contained jobs also sit inline inside the nested branches:
- recording the AD_EXPIRED session event
- assembling the JSON body of the report request

This buries the actual play decision. Tidy the method so each failure reads as "fail with code n" and the two jobs stand on their own. Codes, placement ids, event payloads, report bodies and call order must stay exactly as they are today.

Today `run()` walks through a chain of checks and reports a failure at each exit. Each exit writes the full call `Vungle.onPlayError(placementId, callback, new VungleException(n))`, with n being 13, 28, 37, 26, 1 or 8. The callback argument is the same task callback in every case; `run` copies it into a local at its start. The only real differences are the numeric code and, in the expiry case, that the placement id comes from `key.placementId` instead of the local `placementId`. That is six copies of the same three-argument call. Reading them, the eye has to check each one to see that nothing else differs.

On top of that, two blocks of plumbing sit in the middle of the decision logic. When the ad has expired, about a dozen lines build a `JsonObject` payload, fill a `SessionData`, and hand it to `SessionTracker`. Then comes the code 37 failure. When the configuration allows a report, about fifteen lines assemble the device, app and user objects and the nested request and placement objects. Only then is the `ApiCall` created. Both blocks are four or five levels deep inside the try and the `vungle.context` check. They make it hard to see that the branch is really just "track, fail, return" or "build body, send, let the `RenderRequest` decide".

I want three small private pieces. The first is a helper that takes a placement id and a code and forwards to `Vungle.onPlayError` with the task's callback and a new `VungleException` of that code. I keep the placement id as a parameter rather than reading the field. The expiry branch passes `key.placementId` today, and I do not want to assume it is identical to the local id, even though the key is built from it. With the parameter, every call site keeps passing exactly what it passes now. The other five sites pass `placementId`, and the expiry site keeps `key.placementId`.

The second piece is a static method that records the AD_EXPIRED event for an advertisement. It keeps the exact sequence of the inline code:
- obtain the tracker instance
- create the payload
- add "event"
- read the ad id and add it under `SessionAttributes.keyOf(4)`
- create `SessionData` and set its event and payload
- add the timestamp under `keyOf(2)`
- call `trackEvent`

The existing comment explains that the late timestamp still reaches the event because the payload object is shared. That comment moves with the code, since it is still true inside the method.

The third piece is a static method that builds the report body from the configuration, the placement and an ad token. The token decision stays at the call site, `downloadAd ? "" : ad.adToken`, together with its comment. That rule belongs to the play decision: `ad.adToken` must only be read for a playable ad. The body builder should not need to know about `downloadAd` or risk touching a null ad. The method reads `referenceId` and `isAutoCached()` from the placement and assembles the same keys in the same order.

I considered a bigger restructuring. Inverting the "already playing" and "download running" conditions would give an early return with code 8 and remove two levels of nesting. But that means re-indenting the whole body, well over a hundred lines, for a readability gain the extractions already mostly deliver. It would also bury the real changes in whitespace noise. I also thought about replacing the codes with named constants. The codes are shared with `BackgroundTask`, which constructs `VungleException(1)` itself, so naming them belongs in a change that spans both classes. Here the comments already state each code's meaning.

The checked-exception situation needs a look. The try block has the `if (false) throw (DatabaseHelper$DBException) null;` line so the catch compiles. That suggests nothing inside the block declares that exception. If so, the extracted tracking method needs no `throws` clause. The call to it still sits inside the try, so anything it throws at runtime is handled exactly as before. The body builder is called outside the try, also as before. The helper methods live below `run()` at the end of the class.

Order of evaluation barely changes. In the report branch the token is now computed before `referenceId` and `isAutoCached()` are read, rather than after. These are field reads and a getter on a loaded placement, so the reordering is harmless. `client.getDevice(false)`, `client.app` and `client.getUser()` are still read in that order. `client.appId` is still read after the body is built and before `createRequest`.

Here is an example of the expired path. Suppose an ad has `expireTime` 1700 and the clock reads 2,000,000 ms. Then 1,700,000 < 2,000,000, so `adHasExpirationDate` is true. Today this tracks an AD_EXPIRED payload with "event", the ad id and a timestamp, then reports code 37 for `key.placementId`. After the change, the tracking method produces the same payload. `failPlay(key.placementId, 37)` then produces the same `onPlayError` call, and the branch returns.

For the report body, take a placement with reference id "ref" and auto caching on, and a playable ad with token "tok". Today the request object is `{"placement":{"reference_id":"ref","is_auto_cached":true},"ad_token":"tok"}` next to device, app and user. The builder yields that same structure. If the ad is not playable, `downloadAd` is true and the token is "", exactly as now.

The `BackgroundTask` code that reads `playTask.placementId` and `playTask.callback` and calls `Vungle.onPlayError` itself keeps working. No public field, constructor or type changes. The new members are private, so nothing outside the class sees them. `RenderRequest` still receives `this`, `downloadAd`, the key, the placement and the ad unchanged.

A test should pin down each exit code with its placement id:
- 13 when no placement is stored
- 28 for a banner size
- 37, with the AD_EXPIRED event and its id and timestamp properties, for an expired ad
- 26 on a storage failure
- 1 for an unplayable ad without a report configuration
- 8 for a placement already playing

It should also capture the JSON body handed to the request factory, for both a playable ad and an unplayable one.

@@ -84,13 +84,13 @@
                 Placement adPlacement = (Placement) repository.load(Placement.class, placementId)
                         .get();
                 if (adPlacement == null) {
-                    Vungle.onPlayError(placementId, callback, new VungleException(13));
+                    failPlay(placementId, 13);
                     return;
                 }
                 // Banner and MREC sizes must use another API and fail with code 28.
                 if (AdConfig$AdSize.isBannerAdSize(adPlacement.getAdSize())) {
                     Log.e(Vungle.TAG, "Incorrect API for Banners and MREC");
-                    Vungle.onPlayError(placementId, callback, new VungleException(28));
+                    failPlay(placementId, 28);
                     return;
                 }
                 String eventId = key.getId();
@@ -129,22 +129,10 @@
                             placement.markExpired(adPlacement, adPlacement.getId(), 0L, false);
                         }
                         if (adHasExpirationDate) {
-                            SessionTracker tracker = SessionTracker.getInstance();
-                            JsonObject payload = new JsonObject();
-                            SessionEvent event = SessionEvent.AD_EXPIRED;
-                            // The timestamp added further down still reaches the event, because
-                            // data.payload refers to this same JsonObject.
-                            payload.addProperty("event", event.toString());
-                            String adId = ad.getId();
-                            payload.addProperty(SessionAttributes.keyOf(4), adId);
-                            SessionData data = new SessionData();
-                            data.event = event;
-                            data.payload = payload;
-                            payload.addProperty(SessionAttributes.keyOf(2), Long.valueOf(System.currentTimeMillis()));
-                            tracker.trackEvent(data);
                             // An expired ad is tracked as AD_EXPIRED with its id and a timestamp,
                             // then fails with code 37.
-                            Vungle.onPlayError(key.placementId, callback, new VungleException(37));
+                            trackAdExpired(ad);
+                            failPlay(key.placementId, 37);
                             return;
                         }
                         // An ad that is not playable but not expired continues with downloadAd
@@ -153,7 +141,7 @@
                     }
                 } catch (DatabaseHelper$DBException exception) {
                     // A storage failure during the checks fails with code 26.
-                    Vungle.onPlayError(placementId, callback, new VungleException(26));
+                    failPlay(placementId, 26);
                     return;
                 }
                 if (vungle.context != null) {
@@ -161,24 +149,10 @@
                     // The report call is made only when the configuration is enabled and has a
                     // non-empty app id. Otherwise the outcome is decided locally below.
                     if (client.enabled && !TextUtils.isEmpty(client.appId)) {
-                        String referenceId = adPlacement.referenceId;
-                        boolean autoCached = adPlacement.isAutoCached();
                         // ad.adToken is read only for a playable ad, and an empty token is sent
                         // otherwise.
                         String adToken = downloadAd ? "" : ad.adToken;
-                        JsonObject body = new JsonObject();
-                        // The body has device, app and user objects plus a request object holding
-                        // placement.reference_id, placement.is_auto_cached and ad_token.
-                        body.add("device", client.getDevice(false));
-                        body.add("app", client.app);
-                        body.add("user", client.getUser());
-                        JsonObject requestJson = new JsonObject();
-                        JsonObject placementJson = new JsonObject();
-                        placementJson.addProperty("reference_id", referenceId);
-                        placementJson.addProperty("is_auto_cached", Boolean.valueOf(autoCached));
-                        requestJson.add("placement", placementJson);
-                        requestJson.addProperty("ad_token", adToken);
-                        body.add("request", requestJson);
+                        JsonObject body = buildReportBody(client, adPlacement, adToken);
                         String appId = client.appId;
                         ApiCall call = client.requestFactory.createRequest(Configuration.REPORT_ENDPOINT, appId, body);
                         // the response decides whether the ad is rendered or reported as failed
@@ -187,7 +161,7 @@
                         call.rawCall.enqueue(wrapper);
                     } else if (downloadAd) {
                         // Without a report call, an ad that is not playable fails with code 1.
-                        Vungle.onPlayError(placementId, callback, new VungleException(1));
+                        failPlay(placementId, 1);
                     } else {
                         Vungle.renderAd(key, callback, adPlacement, ad);
                     }
@@ -196,6 +170,47 @@
             }
         }
         // Reached only when the placement is already playing or its download is running.
-        Vungle.onPlayError(placementId, callback, new VungleException(8));
+        failPlay(placementId, 8);
+    }
+
+    // Reports a play error with the given code for the placement through this task's callback.
+    private void failPlay(String id, int code) {
+        Vungle.onPlayError(id, callback, new VungleException(code));
+    }
+
+    // Tracks an AD_EXPIRED session event carrying the ad id and a timestamp.
+    private static void trackAdExpired(Advertisement ad) {
+        SessionTracker tracker = SessionTracker.getInstance();
+        JsonObject payload = new JsonObject();
+        SessionEvent event = SessionEvent.AD_EXPIRED;
+        // The timestamp added further down still reaches the event, because
+        // data.payload refers to this same JsonObject.
+        payload.addProperty("event", event.toString());
+        String adId = ad.getId();
+        payload.addProperty(SessionAttributes.keyOf(4), adId);
+        SessionData data = new SessionData();
+        data.event = event;
+        data.payload = payload;
+        payload.addProperty(SessionAttributes.keyOf(2), Long.valueOf(System.currentTimeMillis()));
+        tracker.trackEvent(data);
+    }
+
+    // The body has device, app and user objects plus a request object holding
+    // placement.reference_id, placement.is_auto_cached and ad_token.
+    private static JsonObject buildReportBody(Configuration client, Placement adPlacement, String adToken) {
+        String referenceId = adPlacement.referenceId;
+        boolean autoCached = adPlacement.isAutoCached();
+        JsonObject body = new JsonObject();
+        body.add("device", client.getDevice(false));
+        body.add("app", client.app);
+        body.add("user", client.getUser());
+        JsonObject requestJson = new JsonObject();
+        JsonObject placementJson = new JsonObject();
+        placementJson.addProperty("reference_id", referenceId);
+        placementJson.addProperty("is_auto_cached", Boolean.valueOf(autoCached));
+        requestJson.add("placement", placementJson);
+        requestJson.addProperty("ad_token", adToken);
+        body.add("request", requestJson);
+        return body;
     }
 }
